The two ways this messaging service posts a notification, one for data messages and one for notification payloads, each carry their own full copy of the channel setup and builder code. The copies already drift: they differ in channel description, small icon and large icon, and each sets lights on the channel twice. Any later change to the channel or the builder has to be made twice and kept in step by hand. Both paths should share one way of creating the channel and posting. What users see must not change: same icons, texts, channel settings and separate notifications.

Today the service has two private methods that end up doing nearly the same thing. `showDataNotification` takes the title and body from the data map, and `showNotification` takes them from the notification payload. Each then fetches the `NotificationManager` and, on API 26 and above, builds a `NotificationChannel` with id "com.almetec.progamebooster", name "Notification", default importance, green lights and the vibration pattern 0, 1000, 500, 1000. Each then fills a `NotificationCompat.Builder` with auto-cancel, `DEFAULT_ALL`, the current time, a small icon, the title, the body and the content info "Info", and posts it under a random id.

The copies differ in only three ways. The channel description is "gamebooster" in the data path and "carkmatik" in the payload path. The small icon is `R.drawable.ic_stat_my_logo_1` for data and `R.mipmap.ic_launcher` for the payload. Only the payload path decodes the launcher icon and sets it as the large icon. Everything else is repeated word for word. That includes a second `enableLights(true)` after the vibration pattern in both copies, which does nothing because lights are already on. The channel id string also appears four times, and the builder and channel must agree on it.

The cause is plain copy and paste. A second entry point was needed, and the whole body was copied instead of setting apart the few values that differ. The cost is that a change to importance, vibration, the content info text or the id policy has to be made in two places. Missing one would quietly split behaviour between data messages and payload messages that share one channel.

My plan is to pull the shared work into one private helper that takes the channel description, the small icon resource, an optional large icon bitmap, the title and the body. The channel id becomes a single private constant that both the channel and the builder use. The two existing methods stay, with the same names and parameters. `showDataNotification` keeps reading "title" and "body" from the map and hands them on with "gamebooster", the status icon and no large icon. `showNotification` decodes the launcher bitmap and hands it on with "carkmatik" and the launcher small icon. `onMessageReceived` needs no change, since it still picks between the two methods on whether the data map is empty.

The code suggests another option: pass a flag meaning "payload path" and branch inside the helper. I prefer explicit parameters. The differences really are data (a string, a resource id, a bitmap), and a flag would bury which icon belongs to which path inside the helper. A nullable `Bitmap` for the large icon keeps the data path from setting one at all, exactly as now, without decoding an image it does not use. That needs an import of `android.graphics.Bitmap`, next to the `BitmapFactory` import already there.

I keep both channel descriptions as they are instead of merging them into one. `createNotificationChannel` on an existing id may update the description, so which text the user sees in settings depends on which path ran last. Unifying the descriptions would change what the user sees, and that is not part of this cleanup. The lights, colour and vibration are identical in both copies, so one shared block gives the same channel settings. The header comment's claim that the channel keeps those settings from whichever path creates it first no longer fits a single shared setup, so I rewrite it: both paths configure the channel the same way and differ only in description and icons. The remark inside `showNotification` about fixing lights and vibration goes away together with the duplicated block.

I keep the builder calls in the same order: small icon, then the large icon when present, then title, text and content info. The payload path therefore builds exactly the notification it builds now. The comments on API 26 channels, on `DEFAULT_ALL`, on the vibration pattern and on random ids move with the code into the helper, so they stay next to what they describe. The random id per notification stays, and so does `setWhen(System.currentTimeMillis())`.

Take a data message whose map holds title "Boost" and body "Done". Today `showDataNotification` creates the channel with description "gamebooster" and posts "Boost" / "Done" with the status small icon, no large icon and content info "Info". With the helper, the same method passes "gamebooster", `R.drawable.ic_stat_my_logo_1`, null, "Boost" and "Done". The helper creates the same channel, skips `setLargeIcon` because the bitmap is null, and posts the same notification.

Take instead a message with an empty data map whose notification payload has title "Hi" and body "There". Today `showNotification` creates the channel with description "carkmatik" and posts with the launcher small icon and the decoded launcher bitmap as large icon. With the helper it decodes that bitmap, passes it with "carkmatik" and `R.mipmap.ic_launcher`, and the helper sets it as the large icon. The result is the same. The one difference in timing is that the bitmap is now decoded before the channel is created, not after. No caller can observe that.

Edge cases behave as before. A data map missing "title" or "body" still fails on `toString()` inside `showDataNotification`, before anything is posted, because I leave those two lines alone. A payload with a null title or body still passes the nulls through to `setContentTitle` and `setContentText`. Below API 26 the channel block is still skipped and the builder still receives the id, which it ignores there. Nothing outside the class depends on the private helper, and the test that sets up the service with Robolectric and calls `onMessageReceived` with a data map and with an empty map still compiles unchanged.

A test should pin down what the duplication used to guarantee by accident. After a data message, the posted notification is on channel "com.almetec.progamebooster", has the "Boost" title and "Done" text, and has no large icon. After a payload message, it is on the same channel with a large icon set. On API 26 and above, the channel has lights enabled, a green light colour and the 0, 1000, 500, 1000 vibration pattern, whichever path ran first. Posting two messages should leave two separate notifications.

@@ -1,15 +1,16 @@
 /*
  * Firebase messaging service that turns each incoming message into a system notification. Messages
  * with a data map use its title and body keys; messages without data use the notification
- * payload's title and body and also show the launcher icon as the large icon. Both paths share one
- * channel id, so on API 26 and above the channel keeps the lights and vibration settings from
- * whichever path creates it first.
+ * payload's title and body and also show the launcher icon as the large icon. Both paths post
+ * through one shared setup, so on API 26 and above they configure the same channel with the same
+ * lights and vibration and differ only in the channel description and the icons.
  */
 package com.almetec.progamebooster;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +23,8 @@
 import java.util.Random;
 
 public class MyFirebaseInstanceServices extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "com.almetec.progamebooster";
+
     /**
      * Needs both the title and body keys in the map; the values are already Strings, so toString
      * returns them unchanged.
@@ -29,33 +32,7 @@
     private void showDataNotification(Map<String, String> messages) {
         final String title = messages.get("title").toString();
         final String messageBody = messages.get("body").toString();
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; below that the builder ignores the channel
-        // id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.almetec.progamebooster", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("gamebooster");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            // The pattern is in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.almetec.progamebooster");
-        builder.setAutoCancel(true);
-        // DEFAULT_ALL asks for the default sound, vibration and lights, which devices below API 26
-        // use; from API 26 the channel settings apply instead.
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_stat_my_logo_1);
-        builder.setContentTitle(title);
-        builder.setContentText(messageBody);
-        builder.setContentInfo("Info");
-        // A random id per notification keeps each one separate instead of replacing the last; two
-        // equal ids would replace each other.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        postNotification("gamebooster", R.drawable.ic_stat_my_logo_1, null, title, messageBody);
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,29 +51,44 @@
 }
 
     private void showNotification(String title,String body){
-        NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel=new NotificationChannel("com.almetec.progamebooster","Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            // Same channel id as the data path, so whichever path creates the channel first fixes
-            // its lights and vibration.
-            notificationChannel.setDescription("carkmatik");
+        // Decodes the launcher icon into a bitmap for the large icon on every notification.
+        Bitmap largeIcon=BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher);
+        postNotification("carkmatik",R.mipmap.ic_launcher,largeIcon,title,body);
+    }
+
+    /**
+     * Creates or updates the shared channel on API 26 and above, then posts one notification on
+     * it. The large icon is optional and left unset when null.
+     */
+    private void postNotification(String channelDescription, int smallIcon, Bitmap largeIcon, String title, String body) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26; below that the builder ignores the channel
+        // id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(channelDescription);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setVibrationPattern(new long[]{0,1000,500,1000});
-            notificationChannel.enableLights(true);
+            // The pattern is in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             manager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"com.almetec.progamebooster");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setAutoCancel(true);
+        // DEFAULT_ALL asks for the default sound, vibration and lights, which devices below API 26
+        // use; from API 26 the channel settings apply instead.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        // Decodes the launcher icon into a bitmap for the large icon on every notification.
-        builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher));
+        builder.setSmallIcon(smallIcon);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setContentInfo("Info");
-        manager.notify(new Random().nextInt(),builder.build());
+        // A random id per notification keeps each one separate instead of replacing the last; two
+        // equal ids would replace each other.
+        manager.notify(new Random().nextInt(), builder.build());
     }
 }
